When a sync downloads a table, each column's SQLite type comes from the first non-null value seen for it. Columns whose values disagree get the wrong type. A column holding 5 in one row and "007" in another becomes INTEGER, so "007" is stored as 7. Column types should widen to fit every value the rows actually hold.

Today replaceTables picks each column's type from the first non-null value it meets and never looks at the column again. It only sets a type while `cols.get(c)` is still null. The comment spells this out: rows {a:1} and {a:"x", b:null} give a as INTEGER. SQLite then applies INTEGER affinity to whatever later rows bind. Text that looks like a number is converted on storage. For rows {code:5} and {code:"007"}, the second value becomes the integer 7 and its leading zeros are lost. A Double such as 2.0 bound into an INTEGER column also comes back as the integer 2. The data is no longer what the server sent, and nothing signals it.

I want the type decision to cover all values in a column, not just the first. The types already form a natural order. INTEGER and REAL together should widen to REAL, because REAL affinity keeps 1 and 1.5 as numbers. TEXT mixed with any numeric type should widen to TEXT, because TEXT affinity stores numbers as their text and keeps strings exactly. Nulls never affect the type, and a column that is only ever null still falls back to TEXT when the definitions are built. One option is to bind numbers as strings and leave the types alone, but that gives up numeric comparison and ordering in the columns that are truly numeric. Widening changes only the columns that really mix kinds.

To do this I split the per-value classification into a small typeOf helper that returns null for JSONObject.NULL, and add a widen helper that merges two types. The scan loop then calls cols.put for every key, combining the stored type with the new one. Putting an existing key again into a LinkedHashMap keeps its original position, so columns still keep the order in which they were first seen. A key first seen with a null value still gets an entry, a null type, which later values can fill in. The Integer/Long/Boolean and Double/Float groupings stay as they are. The block comment above the loop has to change, because its example now gives a as TEXT.

With the new lines, {a:1} and {a:"x", b:null} give a as TEXT and b as TEXT, so "x" and "1" are both stored as text. {v:1} and {v:1.5} give v as REAL, where today they give INTEGER. {v:1} and {v:2} still give INTEGER. The insert loop binds the same values in the same order, so only the column affinity differs. A Boolean bound into a REAL column is stored as 1.0 or 0.0, which reads back the same through getInt. A SQL comparison such as code = 5 against a TEXT column still matches, because SQLite applies the column's text affinity to the literal.

A test should build tables with mixed columns and check the types reported by PRAGMA table_info. It should also check that "007" reads back unchanged, that a null-only column is TEXT, and that column order follows first appearance.

@@ -77,11 +77,13 @@
 		SQLiteDatabase db = ctx.openOrCreateDatabase(name + ".tmp", Context.MODE_PRIVATE, null);
 		try {
 			db.beginTransaction();
-			// Each column's type comes from the first non-null value seen for it across all rows.
-			// Integer, Long and Boolean give INTEGER, Double and Float give REAL, and anything
-			// else gives TEXT. A column that is only ever null falls back to TEXT. For example,
-			// rows {a:1} and {a:"x", b:null} give a as INTEGER and b as TEXT. Columns keep the
-			// order in which they were first seen.
+			// Each column's type covers every non-null value seen for it across all rows. Integer,
+			// Long and Boolean give INTEGER, Double and Float give REAL, and anything else gives
+			// TEXT. Mixed columns widen: INTEGER with REAL gives REAL, and TEXT with either gives
+			// TEXT, so no value is converted by column affinity. A column that is only ever null
+			// falls back to TEXT. For example, rows {a:1} and {a:"x", b:null} give a as TEXT and b
+			// as TEXT, and rows {v:1} and {v:1.5} give v as REAL. Columns keep the order in which
+			// they were first seen.
 			for (Iterator<String> t = tables.keys(); t.hasNext();) {
 				String table = t.next();
 				JSONArray rows = tables.optJSONArray(table);
@@ -91,10 +93,7 @@
 					for (Iterator<String> k = row.keys(); k.hasNext();) {
 						String c = k.next();
 						Object v = row.opt(c);
-						if (cols.get(c) == null) {
-							cols.put(c, v == JSONObject.NULL ? null : v instanceof Integer || v instanceof Long
-									|| v instanceof Boolean ? "INTEGER" : v instanceof Double || v instanceof Float ? "REAL" : "TEXT");
-						}
+						cols.put(c, widen(cols.get(c), typeOf(v)));
 					}
 				}
 				// A table with no rows, or whose rows have no keys, is not created at all.
@@ -153,6 +152,26 @@
 		open = null;
 	}
 
+	/** The column type a single value asks for, or null for a JSON null. */
+	private static String typeOf(Object v) {
+		return v == JSONObject.NULL ? null : v instanceof Integer || v instanceof Long
+				|| v instanceof Boolean ? "INTEGER" : v instanceof Double || v instanceof Float ? "REAL" : "TEXT";
+	}
+
+	/**
+	 * The narrowest type that holds values of both types. Null means no type yet. INTEGER and REAL
+	 * give REAL, and TEXT with anything gives TEXT.
+	 */
+	private static String widen(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		if (a.equals(b)) {
+			return a;
+		}
+		return a.equals("TEXT") || b.equals("TEXT") ? "TEXT" : "REAL";
+	}
+
 	/**
 	 * Wraps an identifier in double quotes and doubles any quote inside it, so a key with spaces
 	 * or quotes still forms valid SQL. For example, a"b becomes "a""b".
